When the video list is already on screen and a refresh is started, a response without data wipes the list. The state then carries only a loading flag, so videos, categories and the chosen filter vanish from it, and after a failed refresh they do not return by themselves.

Keep showing what was last loaded while a refresh runs and when it fails or brings nothing new. The screen state should also report loading for the whole duration of a refresh, on top of the existing videos. Before anything has been loaded, the state should behave as it does today.

The `uiState` pipeline maps each store response to a `ViewState` on its own, without looking at what came before. A `Data` response gives a full state with live videos, categories, the filter and the other videos. `NoNewData` and `Error` give `ViewState(isLoading = false)`, and `Loading` gives `ViewState(isLoading = true)`. The last two constructions pass nothing but the flag, so everything else falls back to the defaults of `ViewState`, which are probably empty collections. A response that only says something about progress therefore replaces the content as well.

That is harmless before the first load, because there is nothing to lose. It hurts during `refresh()`, which calls `videosStore.fresh(1)` and ignores the result. The comment there says that new data or a failure becomes visible only through the stream that `uiState` collects, so a failed refresh can surface as an `Error` in that stream. Someone who had a usable list and lost the network for a moment then ends up with an empty screen, although the old videos were still perfectly good. `VideoListFragment` calls `viewModel.refresh()`, so this path is in real use.

A concrete sequence shows it. Suppose the filter is empty and the stream delivers `Data` with a live video in category "A" and a finished one in category "B", followed by `Error`. Today the first response gives one live video, categories "A" and "B", and one other video. The second gives `ViewState(isLoading = false)`, with no videos passed at all. With the new code the second response keeps the stored list and only sets the loading flag to false, so the resulting state has the same videos, categories and filter as the first.

The core of the solution is to separate the content from the progress. I fold the responses into a small value that holds the last loaded data and a loading flag. `Data` replaces both, while the other three responses copy the previous value and change only the flag. The mapping to `ViewState` then looks at whether there is any data, not at which response arrived last. A null value means that nothing has been loaded yet, and in that case the state carries only the flag, as it does now. For a first load that goes `Loading` and then `Error`, both versions give a state with loading true and then one with loading false.

I considered folding over `ViewState` itself and copying the previous state. That would tie the pipeline to how `ViewState` is declared, and it would store filtered lists where the unfiltered data is what should be remembered. Keeping the raw store value avoids both problems, and the existing code for categories, filter clean-up and partitioning can stay as it is, reading from the remembered list instead of `response.value`. The helper is generic over the store's output, so it needs no knowledge of the video type.

`scan` emits its initial value before it handles any response. If that value reached the screen, each new collection would begin with an empty state, and since `flatMapLatest` starts a new collection for every filter change, toggling a category would make the list flash. Dropping the first emission prevents that. The filter change still restarts the cached stream exactly as before, so the remembered value is scoped to one filter. The store most likely answers the new cached request with `Data` straight away when it holds videos, so I see no need to carry the value across restarts.

Keeping the list raises a second question, namely how the screen knows that a refresh is running. I cannot count on a `Loading` response from `fresh(1)` reaching the separate cached stream; that depends on the store and should be checked. If it does not arrive, the state never says that a refresh is in progress. A refresh whose result equals the present content would then probably produce no visible change of state at all. So the view model should track its own refreshes and merge that into the flag.

I count running refreshes instead of using a Boolean. If `refresh()` is called twice in quick succession, the first one to finish would reset a Boolean while the second is still waiting. With a counter the value goes from 2 to 1, and the state keeps reporting loading until it reaches 0. The decrement sits in a `finally` block, so the count is also corrected if the coroutine ends with an exception that `suspendRunCatching` lets through, which is probably the case for cancellation.

With the example above, a refresh now raises the counter to 1 and the state becomes the same two videos with loading true. If the fetch fails, the stream may report `Error`, but the list is kept, and once the counter is back at 0 the flag turns false. If new data arrives first, the state briefly shows the new videos with loading still true and then false. That order is acceptable, since the content is already right in both states.

Some things are deliberately left alone. `Error` still carries no message to the screen, as today. The saved filter is only cleaned when there is data to compare it with, because that code stays in the branch with a non-null list. It can run again when the loading flag changes, but it works from the same list and filter. A collection that starts afresh also starts without a remembered value, so in that case the list depends on what the store still has cached.

Tests should pin down `Data` followed by each of `Loading`, `NoNewData` and `Error`, checking that videos, categories and filter survive and that only the flag differs. Another should cover `Loading` then `Error` with no data, expecting the flag alone to change. For `refresh()`, a fetch that is held open should show loading true with the old videos, and two overlapping calls should report loading until both have finished. A filter change should produce no empty state in between when the store answers with data immediately.

@@ -3,7 +3,8 @@
  * change the filter or force a reload. The saved filter in preferences is the shared state.
  * updateFilter writes it, and uiState restarts its store stream whenever it changes. uiState can
  * also rewrite it when the data no longer has a saved category. refresh asks the store for fresh
- * data on key 1, and the result reaches the screen through the uiState stream.
+ * data on key 1, and the result reaches the screen through the uiState stream. While a refresh
+ * runs, or when it brings no data, uiState keeps the videos that it loaded before.
  */
 package nl.dorvania.android.ui.video
 
@@ -11,14 +12,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.melvono.hockey.core.datastore.HockeyPreferences
 import nl.dorvania.android.core.data.repository.video.VideosStore
@@ -35,6 +42,9 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
+    // Number of refresh calls still running. A counter keeps overlapping calls correct.
+    private val activeRefreshes = MutableStateFlow(0)
+
     /**
      * flatMapLatest cancels the previous store collection when a new filter arrives, and
      * distinctUntilChanged stops an identical filter from restarting it. WhileSubscribed(5_000)
@@ -44,12 +54,19 @@
         preferences.videoListFilter.distinctUntilChanged().flatMapLatest { userFilter ->
             videosStore
                 .stream(StoreReadRequest.cached(1, refresh = false))
-                .mapNotNull { response ->
-                    when (response) {
-                        is StoreReadResponse.Data -> {
+                .retainLastData()
+                .combine(activeRefreshes) { content, refreshes ->
+                    content.copy(isLoading = content.isLoading || refreshes > 0)
+                }
+                .map { content ->
+                    when (val allVideos = content.value) {
+                        // Nothing has been loaded yet, so only the loading flag is known.
+                        null -> ViewState(isLoading = content.isLoading)
+
+                        else -> {
                             // A sorted set removes duplicate categories and gives them a stable
                             // order for the filter UI.
-                            val categories = response.value.map { it.category }.toSortedSet()
+                            val categories = allVideos.map { it.category }.toSortedSet()
                             // Drop filter entries whose category no longer exists
                             val updatedFilter = userFilter.filter { categories.contains(it) }
                             // Example: categories {"A","B"} and saved filter ["A","C"] give ["A"].
@@ -59,18 +76,19 @@
                                 preferences.setVideoListFilter(updatedFilter)
                             }
                             // An empty filter means no restriction, so every video is shown.
-                            val videos = response.value
+                            val videos = allVideos
                                 .filter { userFilter.isEmpty() || userFilter.contains(it.category) }
                             // Live videos are split out so the screen can show them apart from the
                             // rest.
                             val (liveVideos, nonLiveVideos) = videos.partition { it.status == VideoStatus.LIVE }
-                            ViewState(liveVideos, categories, updatedFilter, nonLiveVideos)
+                            ViewState(
+                                liveVideos,
+                                categories,
+                                updatedFilter,
+                                nonLiveVideos,
+                                isLoading = content.isLoading,
+                            )
                         }
-
-                        is StoreReadResponse.NoNewData, is StoreReadResponse.Error ->
-                            ViewState(isLoading = false)
-
-                        is StoreReadResponse.Loading -> ViewState(isLoading = true)
                     }
                 }
         }
@@ -94,9 +112,38 @@
 
     public fun refresh() {
         viewModelScope.launch {
-            // The fetch result is discarded here. Any new data or failure becomes visible only
-            // through the store stream that uiState collects.
-            suspendRunCatching { videosStore.fresh(1) }
+            activeRefreshes.update { it + 1 }
+            try {
+                // The fetch result is discarded here. New data becomes visible only through the
+                // store stream that uiState collects. A failure leaves the loaded videos in place.
+                suspendRunCatching { videosStore.fresh(1) }
+            } finally {
+                activeRefreshes.update { it - 1 }
+            }
         }
     }
 }
+
+/** The last data a store stream delivered, or null before the first, and whether it is loading. */
+private data class StoreContent<out T : Any>(
+    val value: T? = null,
+    val isLoading: Boolean = false,
+)
+
+/**
+ * Folds store responses so that those without data change only the loading flag and keep the data
+ * that arrived before them.
+ */
+private fun <T : Any> Flow<StoreReadResponse<T>>.retainLastData(): Flow<StoreContent<T>> =
+    scan(StoreContent<T>()) { previous, response ->
+        when (response) {
+            is StoreReadResponse.Data -> StoreContent(response.value, isLoading = false)
+
+            is StoreReadResponse.NoNewData, is StoreReadResponse.Error ->
+                previous.copy(isLoading = false)
+
+            is StoreReadResponse.Loading -> previous.copy(isLoading = true)
+        }
+    }
+        // scan emits its initial value first, which stands for no response at all.
+        .drop(1)
